A material stores its minimum stock and its current stock, but nothing relates the two, so every screen or report that has to say what needs buying must redo the comparison and arithmetic itself. A material should be able to tell whether its stock is below the minimum, how many units are missing to reach it, what those units cost, and give a display text that adds these figures to the usual description when there is a shortage. Stock equal to the minimum is enough. The existing description, stored values and defaults must stay as they are.

The class holds minimo and existencia as two independent Integer fields, and the accessors around them do nothing but store and return. The comment on minimo only says that it starts at 1 while the other counters start at 0; it never says what the number is for. So the one question a minimum exists to answer, whether this item has to be bought again, is left to whoever holds the object. Each such caller has to fetch both counters, choose between less-than and less-or-equal, and subtract in the right direction.

That choice at the boundary is the real reason to put the rule here. With existencia 5 and minimo 5, one caller could list the item for purchase and another could leave it out, and both would look reasonable in isolation. I settle it once: a minimum is a level that is still acceptable, so only existencia strictly below minimo counts as a shortage. I write that into the comment on minimo too, because that is where someone setting the value looks.

The base is a yes/no method, requiereReposicion, and a quantity method, cantidadPorReponer, which uses the first to decide between minimo minus existencia and zero. Building one on the other means they cannot disagree about the boundary. Take existencia 2 and minimo 5. Today the object can only hand back 2 and 5. With the new methods it answers true and 3. With existencia 8 and the same minimo it answers false and 0, not -3, so a caller can add up quantities over many materials without surplus items cancelling out real shortages.

The cost follows from that quantity: costoDeReposicion multiplies it by costo. With costo 12.5 and the three missing units above, it gives 37.5; with enough stock it gives 0.0. This treats costo as the cost of a single unit. That is probably what the field means, since existencia and minimo look like unit counts, but it still has to be checked against how the values are captured, so the method comment states the assumption openly. I use costo and not precio because this is about buying the item in, and precio is probably what it is sold for.

For the text I considered putting the figures into DescripcionPersonalizada itself. That would break what exists: a test expects exactly "Tipo: Cable SKU: A1 Rojo " for a material that has only an id, a name, a type and a SKU. Such a material still has its default counters, so it would count as short and its text would grow. A separate method, DescripcionDeReposicion, starts from the existing text and appends to it, leaving the old result alone. Its name follows the capitalised style that the existing method already has.

For that same cable with existencia 2, minimo 5 and costo 12.5, the new text is "Tipo: Cable SKU: A1 Rojo Existencia: 2 Minimo: 5 Por reponer: 3 Costo: 37.5 ". I keep the trailing space so that the pieces join the way the present text does. When stock is sufficient nothing is appended, and the result equals the ordinary description, so a list can use the one method for every row.

I compute everything on demand and do not store a shortage field next to the counters. A stored value would need refreshing in both setExistencia and setMinimo, and it would be one more piece of state on an object that is possibly serialised somewhere. For a related reason I avoid get and is prefixes on the new methods: tools that read bean properties by name could otherwise pick up the computed values as if they were data. Whether the program uses such a tool has to be checked, but the names cost nothing.

The defaults deserve a remark. A freshly built material has existencia 0 and minimo 1, so it is one unit short from the start: requiereReposicion is true and cantidadPorReponer is 1, while the cost is 0.0 because money values start at 0.0. By the rule this is correct, yet it can surprise someone who asks about a material with only its id filled in. Changing the default minimum would alter what callers get today, so I only describe the effect in the comment on inicializaPropiedades.

The setters accept null, and a null counter fails when it is unboxed in the comparison. I leave that as it is, because treating an unknown stock as zero would invent a purchase, and treating it as sufficient would hide one. A negative existencia, if the program ever allows it, simply yields a larger shortage: -2 against 5 gives 7, which is the amount needed to get back to the minimum.

A test should pin the three positions around the boundary: 2, 5 and 8 against a minimum of 5, with quantities 3, 0 and 0. It should check the cost of 37.5 and 0.0, the full text for the short cable, and that the text equals DescripcionPersonalizada when there is enough stock. One more case for a new material, short by one at cost 0.0, keeps the effect of the defaults deliberate. The existing assertion on the ordinary description should pass unchanged.

@@ -2,7 +2,9 @@
  * Inventory item that adds type, packaging, status, SKU, cost, price, stock counters and kit
  * contents to the base id, name and hab flag. Every constructor calls inicializaPropiedades after
  * the base constructor, so all fields start non-null. DescripcionPersonalizada joins type, SKU and
- * base description into one display string.
+ * base description into one display string. The restocking methods compare existencia with minimo
+ * and give the shortage, its cost and a display string for it; they are computed on each call and
+ * store nothing.
  */
 package pojos.cia;
 
@@ -19,7 +21,8 @@
     private Double costo;
     private Double precio;
     /**
-     * Starts at 1, while the other counters start at 0.
+     * Starts at 1, while the other counters start at 0. An existencia below this value means that
+     * the material has to be restocked; an existencia equal to it is enough.
      */
     private Integer minimo;
     private Integer existencia;
@@ -65,7 +68,7 @@
     /**
      * Builds fresh TipoDeMaterial, Embalaje and EstadoDeMaterial objects, so getTipo() is never
      * null until a caller sets it; money values start at 0.0, minimo at 1 and the other counts at
-     * 0.
+     * 0, so a new material already counts as one unit short.
      */
     private void inicializaPropiedades() {
         tipo = new TipoDeMaterial();
@@ -98,6 +101,23 @@
         return sb.toString();
     }
 
+    /**
+     * Adds the stock figures to DescripcionPersonalizada when the material is below its minimum;
+     * for "Tipo: Cable SKU: A1 Rojo " with existencia 2, minimo 5 and costo 12.5 it appends
+     * "Existencia: 2 Minimo: 5 Por reponer: 3 Costo: 37.5 ". With enough stock nothing is
+     * appended.
+     */
+    public String DescripcionDeReposicion(){
+        StringBuilder sb = new StringBuilder(DescripcionPersonalizada());
+        if (requiereReposicion()) {
+            sb.append("Existencia: ").append(this.existencia).append(" ");
+            sb.append("Minimo: ").append(this.minimo).append(" ");
+            sb.append("Por reponer: ").append(cantidadPorReponer()).append(" ");
+            sb.append("Costo: ").append(costoDeReposicion()).append(" ");
+        }
+        return sb.toString();
+    }
+
     public TipoDeMaterial getTipo() {
         return tipo;
     }
@@ -130,6 +150,14 @@
         this.costo = costo;
     }
 
+    /**
+     * Cost of the units missing to reach minimo, taking costo as the cost of one unit; 0.0 when
+     * there is enough stock.
+     */
+    public Double costoDeReposicion() {
+        return cantidadPorReponer() * costo;
+    }
+
     public Double getPrecio() {
         return precio;
     }
@@ -154,6 +182,24 @@
         this.existencia = existencia;
     }
 
+    /**
+     * True only when existencia is strictly below minimo.
+     */
+    public boolean requiereReposicion() {
+        return existencia < minimo;
+    }
+
+    /**
+     * Units missing to reach minimo, never negative; with existencia 2 and minimo 5 the result is
+     * 3, and with existencia 8 it is 0.
+     */
+    public int cantidadPorReponer() {
+        if (requiereReposicion()) {
+            return minimo - existencia;
+        }
+        return 0;
+    }
+
     public Integer getEnUso() {
         return enUso;
     }
